The block highlight can only outline a single block. A selection, a build area or a multi-block structure needs one highlight per block today. That means many objects and a grid of inner edges where one clean box is wanted. The highlight should also be able to outline a cuboid range of whole blocks between two corner positions, given in either order, with the same padding, stroke, material and effects behaviour as the single-block case. Existing single-block use must look and behave exactly as it does now.

Right now the object holds one `blockPos` and builds `new AABB(blockPos).inflate(padding)` in two places: `localBounds()` for the bounds and `extract()` for the geometry. That box is always one unit on every axis plus twice the padding. `extract()` then takes its center through the effective transform and hands its three sizes to a temporary `Box3D`. Nothing in that pipeline actually needs a unit cube. `Box3D` takes any size, and the center calculation works for any box. The only real limit is that the stored state is a single position.

My plan is to store the highlighted region as one immutable, unpadded, block-aligned `AABB` in a single volatile field, replacing the `blockPos` field. The existing `blockPos(BlockPos)` setter sets it to `new AABB(value)`, which is exactly the box the old code built, so single-block results do not change. A new pair of `blockRange` setters, one taking two `BlockPos` corners and one taking six ints, sets it to the cuboid from the smaller corner to the larger corner plus one on each axis. The range therefore includes both corners.

I prefer one box field over a second volatile corner beside `blockPos`. With two fields, a render thread could read a new `from` and an old `to` while another thread is changing the range, and draw a box nobody asked for. One volatile reference to an immutable `AABB` gives every read a consistent range. The defensive copy the old setter made with `immutable()` is no longer needed. The `AABB` constructor copies the coordinates out of the position at once, so a mutable position passed in and changed later still cannot move the highlight. I update that comment to say so.

I also pull the shared `blockBounds.inflate(padding)` into a small private helper. `localBounds()` and `extract()` then compute the padded box the same way and cannot drift apart. The `extract()` logic itself stays as it is: center through the parent transform, keep the parent rotation and scale, and size the `Box3D` from the padded box. Its comment said the box rotates and scales about the block center, which for a range is the center of the whole box, so I correct that wording.

The corner order is normalised with `Math.min` and `Math.max` per axis, so callers can pass two arbitrary points such as a click start and end. The `+ 1.0` is done in double, so a corner at `Integer.MAX_VALUE` cannot overflow. Equal corners give exactly the single-block box. Both corners go through `Objects.requireNonNull`, matching the single setter.

The padding floor of -0.499 is still right. The smallest possible range is one block, so clamping there still keeps every side at least 0.002 wide. A larger range could take a deeper inset, but widening the clamp per range would change what `padding(-0.7)` means depending on the current range. I keep the floor and only reword its comment so it no longer talks only about "the unit block". The header comment and class javadoc also describe one block position only, so they get the range mentioned too.

As an example, the demo's `blockPos(4, 89, 4)` with the default padding of 0.002 gives, both now and afterwards, a box from 3.998 to 5.002 on x and z. Its size is 1.004 on each axis and its center is (4.5, 89.5, 4.5) before the transform. With `blockRange(new BlockPos(2, 64, 5), new BlockPos(0, 62, 3))`, the unpadded box becomes (0, 62, 3) to (3, 65, 6). That is 3.004 on each axis once padded, centered at (1.5, 63.5, 4.5), drawn as one `Box3D` instead of 27 overlapping outlines.

A test should pin down a few things. `blockPos(x, y, z)` and `blockRange` with equal corners should produce identical local bounds. Swapped corners should give the same bounds. A 3×1×2 range should give bounds of exactly that size plus padding. Calling `blockPos` after `blockRange` should collapse back to one block. The existing callers only construct with or without a position or call `blockPos`, so they keep compiling and keep their current boxes.

@@ -1,7 +1,8 @@
 /*
- * Draws an outline box around one block position, grown or shrunk by a padding. On each extract it
- * builds a temporary Box3D and hands it this object's material, stroke and effects. The box is
- * placed by moving the padded block's center through the object's effective transform.
+ * Draws an outline box around one block position or a cuboid range of whole blocks, grown or shrunk
+ * by a padding. On each extract it builds a temporary Box3D and hands it this object's material,
+ * stroke and effects. The box is placed by moving the padded box's center through the object's
+ * effective transform.
  */
 package com.lannonia.api.world;
 
@@ -13,9 +14,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** A three-dimensional outline around a block position. */
+/** A three-dimensional outline around a block position or a cuboid range of blocks. */
 public final class BlockHighlight3D extends WorldObject<BlockHighlight3D> {
-    private volatile BlockPos blockPos = BlockPos.ZERO;
+    // The highlighted blocks as one unpadded, whole-block aligned box. Holding a single immutable
+    // AABB lets extract read a consistent range even while another thread changes it.
+    private volatile AABB blockBounds = new AABB(BlockPos.ZERO);
     private volatile double padding = 0.002;
     private volatile WorldStroke stroke = WorldStroke.pixels(2.0F, RenderColor.WHITE);
 
@@ -29,9 +32,9 @@
 
     /** Sets the highlighted block. */
     public BlockHighlight3D blockPos(BlockPos value) {
-        // Stores an immutable copy, so later changes to a mutable position that was passed in
-        // cannot move the highlight.
-        blockPos = Objects.requireNonNull(value).immutable(); return this;
+        // Converts the position to a box right away, so later changes to a mutable position that
+        // was passed in cannot move the highlight.
+        blockBounds = new AABB(Objects.requireNonNull(value)); return this;
     }
 
     /** Sets the highlighted block coordinates. */
@@ -39,13 +42,32 @@
         return blockPos(new BlockPos(x, y, z));
     }
 
+    /**
+     * Sets a cuboid range of highlighted blocks. Both corners are included and may be given in any
+     * order; equal corners highlight a single block, just like {@link #blockPos(BlockPos)}.
+     */
+    public BlockHighlight3D blockRange(BlockPos from, BlockPos to) {
+        Objects.requireNonNull(from);
+        Objects.requireNonNull(to);
+        blockBounds = new AABB(
+                Math.min(from.getX(), to.getX()), Math.min(from.getY(), to.getY()), Math.min(from.getZ(), to.getZ()),
+                Math.max(from.getX(), to.getX()) + 1.0, Math.max(from.getY(), to.getY()) + 1.0,
+                Math.max(from.getZ(), to.getZ()) + 1.0);
+        return this;
+    }
+
+    /** Sets a cuboid range of highlighted blocks from corner coordinates, both corners included. */
+    public BlockHighlight3D blockRange(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+        return blockRange(new BlockPos(fromX, fromY, fromZ), new BlockPos(toX, toY, toZ));
+    }
+
     /** Sets offset from the block faces; negative values shrink the box. */
     public BlockHighlight3D padding(double value) {
         if (!Double.isFinite(value)) {
             throw new IllegalArgumentException("padding");
         }
-        // The floor of -0.499 keeps each side of the unit block at least 0.002 wide, so the box
-        // never turns inside out. For example, -0.7 becomes -0.499.
+        // The floor of -0.499 keeps each side at least 0.002 wide even for a single block, the
+        // smallest possible range, so the box never turns inside out. For example, -0.7 becomes -0.499.
         padding = Math.max(-0.499, value);
         return this;
     }
@@ -53,19 +75,24 @@
     /** Sets edge stroke. */
     public BlockHighlight3D stroke(WorldStroke value) { stroke = Objects.requireNonNull(value); return this; }
 
+    /** The highlighted blocks grown by the padding on every side. */
+    private AABB paddedBounds() {
+        return blockBounds.inflate(padding);
+    }
+
     @Override
     protected WorldBounds localBounds() {
-        // Bounds are the unit cube at blockPos, grown by the padding on every side.
-        return WorldBounds.of(new AABB(blockPos).inflate(padding));
+        // Bounds are the highlighted blocks, grown by the padding on every side.
+        return WorldBounds.of(paddedBounds());
     }
 
     @Override
     protected void extract(WorldRenderContext context) {
-        AABB bounds = new AABB(blockPos).inflate(padding);
+        AABB bounds = paddedBounds();
         WorldTransform parent = effectiveTransform(context);
         Vec3 center = parent.transformPoint(bounds.getCenter());
         // Only the translation is replaced. The parent's rotation and scale are kept, so the box
-        // rotates and scales about the block center rather than the parent origin.
+        // rotates and scales about its own center rather than the parent origin.
         WorldTransform geometry = new WorldTransform(center, parent.rotation(), parent.scale());
         new Box3D().size(bounds.getXsize(), bounds.getYsize(), bounds.getZsize()).transform(geometry)
                 .material(material()).stroke(stroke).effects(effects()).extract(context);
